When a user signs in and the authentication response lists several accounts, the login type and phone number or email stay empty if the first entry is of a kind we don't recognize, even when a later one is a phone or email account. Use the first recognized account, passing over unrecognized or null entries, so the login identity isn't lost.

The constructor that takes an AuthenticateRsp looks at accountInfoList.get(0) and nothing else. Account type "3" gives phone login and fills msisdn, "2" gives email login and fills email, and anything else matches neither branch. The list can hold more than one account, so when an unrecognized type comes first, a perfectly good phone or email account behind it is ignored and loginIDType stays null. Whatever later reads the login type or account name from this object probably then treats the user as having neither.

I walk the list in order and stop at the first entry of type "3" or "2". Stopping matters: without it a later email account would overwrite the login type set by an earlier phone account, and both msisdn and email could end up filled. I considered always preferring phone over email, but that would change the result for responses that already work with email first, and nothing here suggests such a ranking. List order keeps those responses as they are.

For example, take a list with type "1" followed by type "3" named "13800000000". Today loginIDType and msisdn are both null; afterwards loginIDType is "0" and msisdn is "13800000000". With type "2" named "a@example.com" followed by type "3", both versions give loginIDType "1" and that email, and msisdn stays null.

A null list, an empty list, or one with only unrecognized types still leaves the login fields null. Looking past the first entry means I could now meet a null element that was never touched before, so I skip nulls; as a side effect, a null first entry no longer throws. Returning early on a null list is safe because the account lookup is the last thing this constructor does, after identityID and passID are set. Tests should pin down the unrecognized-first case, the email-before-phone order, a null entry ahead of a valid one, and a list with no recognized type. The comments that describe using only the first account need to follow the new rule.

@@ -97,7 +97,7 @@
 
         /**
          * Fills only identityID, passID and the login fields; the session and time fields stay
-         * null.
+         * null. The login fields come from the first listed account whose type is recognized.
          */
         public CmccAccountInfo(AuthenticateRsp rsp) {
             UserInfo userInfo = rsp.getUserInfo();
@@ -105,20 +105,26 @@
                 identityID = userInfo.getIdentityID();
             }
             passID = rsp.getPassID();
-            // Only the first account in the list is used; a null or empty list leaves loginIDType
-            // null.
+            // The first account of a recognized type is used; a null list, or one without such an
+            // account, leaves loginIDType null.
             List<cn.zendarel.component.user.bean.AccountInfo> accountInfoList = rsp.getAccountInfoList();
-            if (accountInfoList != null && accountInfoList.size() > 0) {
-                cn.zendarel.component.user.bean.AccountInfo accountInfo = accountInfoList.get(0);
+            if (accountInfoList == null) {
+                return;
+            }
+            for (AccountInfo accountInfo : accountInfoList) {
+                if (accountInfo == null) {
+                    continue;
+                }
                 // Account type "3" sets phone login and msisdn, and "2" sets email login and
-                // email; any other type leaves both unset.
+                // email; any other type is passed over for the next account.
                 if (String.valueOf(3).equals(accountInfo.getAccountType())) {
                     loginIDType = LOGIN_TYPE_PHONE;
                     msisdn = accountInfo.getAccountName();
+                    break;
                 } else if (String.valueOf(2).equals(accountInfo.getAccountType())) {
                     loginIDType = LOGIN_TYPE_EMAIL;
                     email = accountInfo.getAccountName();
-
+                    break;
                 }
             }
         }
